When someone flips the gesture password switch and returns from the pattern screen, the settings page says nothing about the outcome. A completed change leaves the switch where the user put it, and a cancelled one quietly snaps it back. Show a short tip when the requested change has really taken effect, worded for on or off, and stay silent when it was abandoned.

On return from the gesture screen, onResume does one thing beyond the superclass call: it runs update, which puts the switch back in line with the stored value. That keeps the display correct, but the page has no memory of why it is resuming. A resume after a finished change, a resume after a cancelled one and a plain first opening all look the same to it, so it cannot tell the user anything. What is missing is a record of what the user asked for.

onCheckedChanged is the natural place to take that record, because it already compares the new switch state with the stored flag. When the two differ, a real request is under way; when they agree, the callback comes from a re-sync. I store the wanted state in a nullable Boolean just ahead of the two existing checks, so one assignment covers both directions. A nullable value fits better than a plain boolean, since "nothing requested" has to stay distinct from "requested off".

The alternative is to start the gesture screen for a result and read the answer from that. It would depend on that screen reporting one, which I would have to check, and it would touch a second class. Comparing the stored flag with the remembered wish needs nothing new from the other side, and it reports what was actually saved. One thing still to check is whether the gesture screen shows a success message of its own; if it does, the wording may need to be coordinated.

Take a stored value of false and a user who turns the switch on. Today, once a pattern is saved, onResume runs update and ends there. With the change, the wish is true, the stored value is now true, and the tip reads 手势密码已开启. If the user backs out instead, the stored value is still false, so the wish is dropped without a tip. In that case update also flips the switch back and fires the callback with isChecked false, which equals the stored value, so no new wish is recorded. Turning the switch off from a stored true works the same way, with 手势密码已关闭 on success.

The wish is cleared before the comparison, so a later resume, for instance after visiting the home screen, cannot repeat the tip. It lives only in memory: if the page is recreated while the gesture screen is on top, the tip is lost but the switch is still synced, which I accept for a courtesy message. Changing an existing pattern does not go through the switch, so it gets no tip. A test should pin down both successful directions, a cancelled flip, a first opening with no flip, and a second resume after a success staying silent.

@@ -34,6 +34,12 @@
     @BindView(R.id.locus_setting_divider)
     View divider;
 
+    /**
+     * Switch state the user asked for when the gesture screen was opened, or null when no change
+     * is waiting for its outcome.
+     */
+    private Boolean pendingOpen;
+
     private NavigationToolbar.NavigationActionListener onToolbarActionListener = new NavigationToolbar.NavigationActionListener() {
         @Override
         public void onTitleAction() {
@@ -95,6 +101,22 @@
         // stored value. For example, turning the switch off while a pattern is required and then
         // cancelling the check makes update see true on return and set the switch checked again.
         update();
+        showSwitchResult();
+    }
+
+    /**
+     * Tells the user that a requested switch change took effect. An abandoned change gets no tip,
+     * and the request is forgotten either way, so a later resume does not repeat it.
+     */
+    private void showSwitchResult() {
+        if (pendingOpen == null) {
+            return;
+        }
+        boolean wanted = pendingOpen;
+        pendingOpen = null;
+        if (LocusSecurityManager.getInstance().isNeedLocusPwd() == wanted) {
+            mDialogHepler.showTips(wanted ? "手势密码已开启" : "手势密码已关闭");
+        }
     }
 
     private void init() {
@@ -169,6 +191,11 @@
         // Inside this callback swOpen.isChecked() already equals isChecked.
         builder.setProperty("is_check", swOpen.isChecked() + "");
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        // A difference from the stored flag means the user asked for a change; remember it so that
+        // onResume can confirm the outcome. A re-sync from update never differs.
+        if (LocusSecurityManager.getInstance().isNeedLocusPwd() != isChecked) {
+            pendingOpen = isChecked;
+        }
         // The two checks compare the new switch state with the stored flag, so at most one fires.
         // Example: stored true and the user turns the switch off, so the check mode opens with
         // IS_CHANGE_CLOSE, which clears the flag on success.
